The account picture view decodes every picture at its full stored size, however small the area it is shown in. A photo straight from a phone camera can take tens of megabytes of memory just to fill a form header. Please have large pictures loaded at a reduced size that still looks sharp on the device, while pictures no larger than the screen keep their present quality.

Data that turns out not to be a picture currently leaves an empty space where the photo belongs. Show the placeholder there instead. The name must appear in every case, as now.

The view takes the decoded bytes and, as long as buffer is not null and has a length above zero, treats them as a picture. It makes placeholderImage INVISIBLE, makes imageProfile VISIBLE, and only then calls BitmapFactory.decodeByteArray with no options. Two things follow. The bitmap always has the full pixel dimensions of the stored picture, and nobody looks at whether decoding produced a bitmap at all.

The first is the larger problem. The memory a bitmap takes depends on its dimensions, not on how small the compressed bytes are. A 4000 by 3000 photo holds 12,000,000 pixels, which at four bytes per pixel is about 48 MB. This is a picture inside a CRUD form, so nearly all of that detail is thrown away when it is drawn, and on a modest device the allocation alone can fail.

The second problem sits in the same place. Take five bytes of plain text as input: the length is 5, so the present condition holds, the placeholder is hidden, decodeByteArray returns null, and imageProfile is shown with nothing in it. The header comment promises a placeholder when there is no usable image, and this case breaks that promise. Since I am changing how the bitmap is obtained, the branch should depend on the bitmap rather than on the byte count.

For the size, BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces the smaller bitmap directly. Decoding in full and then scaling down would be simpler to write, but it would still make the big allocation first, which is exactly the one I want to avoid. The cost is reading the image header twice, and that is small beside decoding the pixels.

The harder question is what to scale towards. The width of imageProfile would be the tightest target, but setData may well run before layout, when the width is still zero, and the view is also set to GONE whenever there is no picture. Waiting for a layout pass would mean holding on to the bytes and making the picture appear later than the name. A fixed size would be a guess about the layout. The shorter side of the screen is available at once and is a safe upper bound for a photo in a form, so I take that and accept some surplus pixels.

The factor doubles from 1 for as long as the shorter side of the picture, divided by the next factor, is still at least the shorter side of the screen. On a 1080 by 1920 screen the 4000 by 3000 photo gives 3000 / 2 = 1500, which is enough, and 3000 / 4 = 750, which is not, so the factor is 2. The result is 2000 by 1500, about 12 MB instead of 48. A 600 by 400 picture keeps factor 1 and comes out at the dimensions it has today. Comparing shorter sides also keeps a picture sharp if the image view crops it. The price is that a very long, thin picture is reduced less than it could be, which I accept.

There are two ways to end up without a bitmap. If the bounds pass finds no valid width or height, as with the five bytes of text, I return null straight away. If the header is readable but the pixel data is too damaged, the second decodeByteArray call can return null itself. Both lead to the placeholder branch, because the condition now tests the bitmap. I also guard the loop against a screen side of zero, since the comparison would otherwise stay true until the doubling overflowed to zero and the division threw an exception.

What callers see stays compatible. AccountInfoCrudEntityWidget passes the company image and name to setData, and elsewhere passes two empty strings to clear the view; the signature does not change and the name is still set after both branches. Decoding still happens inside the call, so callers do not have to expect a picture that arrives later. The header comment and the one in the placeholder branch need to mention the new behaviour, because the second currently speaks only of missing bytes.

A test should pin down the visible state for bytes that are not a picture: placeholderImage VISIBLE, imageProfile GONE, and the name set. It should also check that a picture far larger than the screen yields a bitmap with smaller dimensions whose shorter side still reaches that of the screen, and that a small picture keeps its exact dimensions. A picture whose shorter side is exactly twice the screen's is worth including, because the comparison is inclusive and the factor must then be 2.

@@ -1,7 +1,8 @@
 /*
  * Shows an account picture decoded from a Base64 string and uses a placeholder when there is no
  * usable image. The company logo is hidden from initialization on. The string overload of setData
- * chooses between the placeholder and the decoded image and also sets the name text.
+ * chooses between the placeholder and the decoded image and also sets the name text. Pictures much
+ * larger than the screen are decoded at a reduced size.
  */
 package com.veldatia.forcemanager.ui.crud.components_widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import com.veldatia.forcemanager.ui.details.objectsMediators.StringMediator;
 import com.veldatia.forcemanager.utils.Base64;
@@ -54,14 +56,19 @@
             }
         }
 
+        Bitmap bitmap = null;
         if (buffer != null && buffer.length > 0) {
+            bitmap = decodeForScreen(buffer);
+        }
+
+        if (bitmap != null) {
             // INVISIBLE hides the placeholder but keeps its layout space while the image is shown.
             placeholderImage.setVisibility(INVISIBLE);
             imageProfile.setVisibility(VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
             imageProfile.setImageBitmap(bitmap);
         } else {
-            // With no image bytes, the image view is set to GONE and gives up its space.
+            // With no image bytes, or bytes that hold no picture, the image view is set to GONE
+            // and gives up its space.
             placeholderImage.setVisibility(VISIBLE);
             imageProfile.setVisibility(GONE);
         }
@@ -69,6 +76,39 @@
         this.name.setText(nameText);
     }
 
+    /**
+     * Decodes the picture, reduced when it is much larger than the screen. Returns null when the
+     * bytes hold no picture.
+     */
+    private Bitmap decodeForScreen(byte[] buffer) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the picture at least as long as the
+     * shorter side of the screen, or 1 when the picture is too small to be reduced.
+     */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int pictureSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (screenSide > 0 && pictureSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void setData(StringMediator entity) {
 
